The consultations helper repeats itself. The three date filters each spell out their own conversion to request parameters, and the current week is worked out differently from the previous one. Fuel codes are written twice, once as literals and once as constants, so a new or corrected code has to be made in two places. The payment and status lookups carry more ceremony than they need. Each rule should be stated once, so that the next change to a filter or code cannot leave half the helper behind. Every function must keep returning exactly what it returns today.

The functions here are small lookups, but several of them say the same thing more than once. In filterDateByPosition, positions 1, 2 and 3 each compute a first and a last day and then each build a Pair by calling toDateParams on the milliseconds of both. The only real difference between the branches is which date they start from and whether the range is a week or a month.

Position 1 also disagrees with position 2 about how to find a week. Position 1 does arithmetic on the day number: it subtracts dayOfWeek minus 1 and adds 7 minus dayOfWeek. Position 2 asks Joda for withMinimumValue and withMaximumValue on the day-of-week property. Both mean Monday to Sunday, but a reader has to work that out before trusting that the two filters match.

The shape that positions 2 and 3 already share is the one to generalise. dayOfWeek() and dayOfMonth() both return a DateTime.Property, and that type carries withMinimumValue and withMaximumValue. A private function that takes the property and returns the two converted bounds therefore covers all three ranges, and each branch shrinks to naming its property. I prefer this to a function taking a first and a last DateTime, because that would remove only the conversion and leave the paired minimum and maximum calls in every branch.

Take Wednesday 15 May 2024 with position 1. The present code goes back 3 - 1 = 2 days to 13 May and forward 7 - 3 = 4 days to 19 May. The day-of-week property of the same date has minimum 1 and maximum 7, so the new code also lands on 13 May and 19 May. On a Sunday the old arithmetic goes back 6 days and forward 0, which again matches the minimum and maximum of that week.

Positions 2 and 3 keep their starting points, minusWeeks(1) and minusMonths(1). On 31 May 2024, minusMonths(1) gives 30 April, because Joda clips to the last valid day, and the bounds are 1 April and 30 April both before and after. The toDateTime() calls in the week branches can go, since each value is already a DateTime and the call hands back the same moment. The time of day stays in every bound, as the comment above the branches says, because setting a day field does not touch it.

One thing deserves care in position 1: plusDays and minusDays are being swapped for setting a field. Both operate on the local date in the default time zone and keep the local time, so a daylight-saving change inside the week should be resolved the same way by either. I am inferring that from how Joda treats day fields, so a test with a fixed clock on such a week is worth having.

The fuel codes are the duplication most likely to cause an actual mistake. petrolTypeMap writes "gas", "diesel", "gasoline", "electro" and "other" as literals, while petrolTypes pairs the same labels with the PETROL_ constants. The comment on those constants even records that they are the same strings as the literals. Nothing enforces this, so a code changed in one place would leave the map and the array sending different values for one label.

The map can simply be filled from the array that petrolTypes returns. I keep it as a HashMap, because that is the declared return type and callers may rely on it. I pass a freshly made HashMap to toMap instead of calling hashMapOf, so the map starts from the same default capacity as today and iteration order has no reason to shift. The pairs go in with the same sequence of labels, gas first and other last, so if two labels were ever equal the later one would still win. The create screen searches the array from petrolTypes directly, and that array does not change.

paymentTypeResKey builds a whole HashMap to compare one name with two labels. A when on the name says this directly, but the order of its branches matters. Today the calculate_on_private entry is put second, so if a translation ever gave both labels the same text, the result would be PAYMENT_INDIVIDUAL. A when takes the first match, so the private label has to be tested first to keep that outcome. With distinct labels, the text of calculate_on_legal gives PAYMENT_LEGAL either way, and an unknown name gives null either way.

filterStatusByPosition repeats return in all five of its branches. Making the when the returned expression gives it the same form as filterDateByPosition and paymentTypeResKey, and it lets the compiler insist that every case yields a value. Position 2 still gives STATUS_IN_WORK, while 0 and 5 still fall to the else branch and give null. I considered replacing the numbers with a list indexed by position, but that would need an offset for position 0, and the explicit numbers are easier to check against a spinner.

Some comments have to follow the code. The note in petrolTypes about matching the map's codes should say that the map is built from these pairs, and the note on the PETROL_ constants can no longer speak of literals. The payment comment should explain why the private label comes first, since that order would otherwise look arbitrary. The public signatures stay as they are, so the consultations and purchases view states go on reading first and second from the date pair and a nullable status.

Tests should pin the clock with Joda's DateTimeUtils and check both bounds for positions 1, 2 and 3 on a Monday, a Wednesday and a Sunday, plus the 31st of a month for position 3. Position 0 and an unknown position should give a pair of nulls. For the fuel types, a test should check that the map holds exactly the pairs of the array. For payments, it should cover each label, an unknown name, and the case where both labels read the same.

@@ -37,34 +37,24 @@
             // Read at call time in the default time zone, and the time of day is kept in every
             // bound below.
             val currentDate = DateTime.now()
-            when (position) {
-                1 -> {
-                    // Position 1 is the current ISO week, where Monday is 1. On a Wednesday (3)
-                    // this goes back 2 days to Monday and forward 4 days to Sunday.
-                    val currentWeekFirstDay = currentDate.minusDays(currentDate.dayOfWeek().get() - 1)
-                    val currentWeekLastDay = currentDate.plusDays(7 - currentDate.dayOfWeek().get())
-                    // Both bounds are turned into request parameters through toDateParams on their
-                    // epoch milliseconds.
-                    return Pair(currentWeekFirstDay.toDateTime().millis.toDateParams(), currentWeekLastDay.toDateTime().millis.toDateParams())
-                }
-                2 -> {
-                    // Position 2 is the week before: withMinimumValue moves to that week's Monday
-                    // and withMaximumValue to its Sunday.
-                    val lastWeekFirstDay = currentDate.minusWeeks(1).dayOfWeek().withMinimumValue()
-                    val lastWeekLastDay = currentDate.minusWeeks(1).dayOfWeek().withMaximumValue()
+            return when (position) {
+                // The current ISO week, Monday to Sunday.
+                1 -> dateParamsWithin(currentDate.dayOfWeek())
+                // The week before, Monday to Sunday.
+                2 -> dateParamsWithin(currentDate.minusWeeks(1).dayOfWeek())
+                // The previous calendar month from day 1 to its last day, so a 30-day month yields
+                // days 1 and 30.
+                3 -> dateParamsWithin(currentDate.minusMonths(1).dayOfMonth())
+                else -> Pair(null, null)
+            }
+        }
 
-                    return Pair(lastWeekFirstDay.toDateTime().millis.toDateParams(), lastWeekLastDay.toDateTime().millis.toDateParams())
-                }
-                3 -> {
-                    // Position 3 is the previous calendar month from day 1 to its last day, so a
-                    // 30-day month yields days 1 and 30.
-                    val lastMonthFirstDay = currentDate.minusMonths(1).dayOfMonth().withMinimumValue()
-                    val lastMonthLastDay = currentDate.minusMonths(1).dayOfMonth().withMaximumValue()
-
-                    return Pair(lastMonthFirstDay.millis.toDateParams(), lastMonthLastDay.millis.toDateParams())
-                }
-                else -> return Pair(null, null)
-            }
+        /**
+         * First and last day of the week or month that the day property belongs to, turned into
+         * request parameters through toDateParams on their epoch milliseconds.
+         */
+        private fun dateParamsWithin(day: DateTime.Property): Pair<String?, String?> {
+            return Pair(day.withMinimumValue().millis.toDateParams(), day.withMaximumValue().millis.toDateParams())
         }
 
         /**
@@ -75,13 +65,7 @@
             // Keys are labels read from the context on every call, so they follow its current
             // resources, and the values are request codes. Two equal labels would collapse into
             // one entry.
-            val map = HashMap<String, String>()
-            map[context.getString(R.string.patrol_type_gas)] = "gas"
-            map[context.getString(R.string.patrol_type_diesel)] = "diesel"
-            map[context.getString(R.string.patrol_type_gasoline)] = "gasoline"
-            map[context.getString(R.string.patrol_type_electro)] = "electro"
-            map[context.getString(R.string.patrol_type_other)] = "other"
-            return map
+            return petrolTypes(context).toMap(HashMap<String, String>())
         }
 
         /**
@@ -89,8 +73,7 @@
          */
         @JvmStatic
         fun petrolTypes(context: Context): Array<Pair<String, String>> {
-            // Array order is the display order; the second values equal the codes used in
-            // petrolTypeMap.
+            // Array order is the display order; petrolTypeMap is built from these same pairs.
             return arrayOf(
                 Pair(context.getString(R.string.patrol_type_gas), PETROL_GAS),
                 Pair(context.getString(R.string.patrol_type_diesel), PETROL_DIESEL),
@@ -110,16 +93,17 @@
          */
         @JvmStatic
         fun paymentTypeResKey(context: Context, name: String): String? {
-            // The map is rebuilt on each call. A name that matches neither label returns null.
-            val map = HashMap<String, String>()
-            map[context.getString(R.string.calculate_on_legal)] = PAYMENT_LEGAL
-            map[context.getString(R.string.calculate_on_private)] = PAYMENT_INDIVIDUAL
-
-            return map[name]
+            // The private label is tested first, so it wins if both labels have the same text.
+            // A name that matches neither label returns null.
+            return when (name) {
+                context.getString(R.string.calculate_on_private) -> PAYMENT_INDIVIDUAL
+                context.getString(R.string.calculate_on_legal) -> PAYMENT_LEGAL
+                else -> null
+            }
         }
 
         /**
-         * These codes are the same strings that petrolTypeMap writes as literals.
+         * Fuel codes that petrolTypes pairs with the localized labels.
          */
         const val PETROL_GAS = "gas"
         const val PETROL_DIESEL = "diesel"
@@ -136,12 +120,12 @@
          */
         fun filterStatusByPosition(position: Int): String? {
             // Position 0 or any position above 4 gives null, so no status filter is sent.
-            when (position) {
-                1 -> return STATUS_NEW
-                2 -> return STATUS_IN_WORK
-                3 -> return STATUS_POSTPONED
-                4 -> return STATUS_ARCHIVE
-                else -> return null
+            return when (position) {
+                1 -> STATUS_NEW
+                2 -> STATUS_IN_WORK
+                3 -> STATUS_POSTPONED
+                4 -> STATUS_ARCHIVE
+                else -> null
             }
         }
     }
